The language screen tests always tap a row and Done as a single step, so they cannot tell a choice that waits for Done from one that takes effect as soon as the row is tapped. From settings, no test taps a row at all. Please cover the choice while it is still unconfirmed. Tapping a row should move the tick and change nothing else. Leaving with back, from the splash or from settings, should drop the choice. Done from settings should store and apply it, then return to settings. Keep every existing check.

The header describes Done as the step that stores and applies a language. The tests, though, never look at the screen between tapping a row and tapping Done. The choose helper finds the row by name, taps its clLanguageItem and immediately taps tvLanguageDone. Every check that follows sees only the end state, so the claim that Done does the storing rests on the comment alone.

A concrete case shows the gap. In the splash test "fr" is stored, the Português row is chosen, and the test then expects "pt" in the preferences, in the activity's configuration and in the default locale, with the intro as destination. Suppose the screen wrote the code as soon as the row was tapped. The preferences would go from "fr" to "pt" one tap early, Done would move on, and all of those checks would still pass. With a check between the two taps, the stored code is expected to be "fr" and is found to be "pt", so the test fails where the behaviour went wrong.

The settings path is weaker still. Its test opens the list, goes back, opens it again and taps Done with no new row chosen, expecting "fr" to remain. That is a fair case, but it is also what a screen would give if it ignored choices made from settings altogether. With "fr" stored and Português tapped, the result after Done should be "pt" in the preferences and in the activity, with settingFragment as the destination. A screen that drops the choice leaves "fr" there, and nothing in the present test notices.

The cause is the shape of the helper, so I split it there. One helper, pick, taps the row and stops; another, done, taps Done. I considered leaving choose alone and adding a flag to skip the second tap, but a Boolean at the call site reads poorly, and the tests are clearer when the two user actions appear as two statements. Once they do, choose has no remaining purpose, and since it is private it can go. The remark about first throwing NoSuchElementException still holds and stays with the row lookup.

In the splash test I put the new checks between the two taps and leave the later ones as they are. After the tap, the ticked names should be exactly the Português row, so the check covers both the new tick appearing and the old one on Français disappearing. The stored code and the activity's language should both still be "fr". Comparing the whole list matters here: a check that the new row is ticked would accept a screen that leaves two rows ticked.

Back has two routes, and I want both covered. On the first run, back does not leave the screen; the existing test pins that and the first-time flag. I add a separate case instead of tapping a row inside that one, so the plain back press stays tested by itself and a failure says which of the two broke. The new case stores "fr", taps Português, presses back, lets pending work finish, and expects "fr" in both the preferences and the activity. Storing a known code first means the expectation does not depend on whatever the default happens to be.

From settings, back does leave, so there is more to observe. The destination should be settingFragment, and the code and language should still be "fr". I also open the list again and expect Français to be the only ticked row. This catches a choice that is never written to the preferences but survives in some state shared between visits, so the user would return to a tick that does not match the language in use.

All three settings cases need the same start: skip the first run, store "fr", launch, navigate to settingFragment, idle, then tap cvSettingLanguage. Those lines sit in the one existing settings test today. Copying them twice would bury the few lines that differ, so I move them into a helper that returns the activity with the list open. The existing test then starts from that helper and goes on with the same checks on the back arrow, the return to settings and the unchanged code.

I use only the two row names the splash test already relies on, Français and Português, the latter with its combining accent written as an escape. Row lookup goes through the laid-out children, so a name further down the list might not be found on a small test screen. These two are already found with "fr" stored, and every new case stores "fr", so the same rows should be there.

Two points still have to be checked when this runs. The tick check after a row tap assumes that tap lets the list finish redrawing; it probably does, because the present settings test reads the back arrow straight after a tap with no idle of its own. The activity's language after a launch that skips the first run should probably be "fr" as well, since a first-run launch already applies the stored code, but no present check covers it. If either fails, I would look at the screen before touching the expectation.

The header also needs a sentence, because it lists what the tests cover and says nothing about an unconfirmed choice. I state the rule there once, for both uses: a tapped row only moves the tick, and back drops it. No new import is needed, and the app's own code is untouched. If a new case fails, it points at a real difference between the screen and the behaviour the header describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the language list in its two uses. After the splash on a first run, Done stores and
  * applies the choice and moves on to the intro. Opened from settings, back and Done both return
- * there. Rows are found among the list's laid-out children and matched by their shown name.
+ * there. In both, a tapped row only moves the tick until Done, and back drops the choice. Rows
+ * are found among the list's laid-out children and matched by their shown name.
  */
 package com.telvonia.yumicharginganimation.ui
 
@@ -47,11 +48,26 @@
         rows().filter { it.findViewById<View>(R.id.ifvLanguageTick)!!.visibility == View.VISIBLE }.map { it.name() }
 
     /**
-     * first throws NoSuchElementException if no laid-out row shows exactly this name.
+     * Taps a row and stops short of Done. first throws NoSuchElementException if no laid-out row
+     * shows exactly this name.
      */
-    private fun MainActivity.choose(name: String) {
+    private fun MainActivity.pick(name: String) {
         rows().first { it.name() == name }.findViewById<View>(R.id.clLanguageItem)!!.tap()
-        findViewById<View>(R.id.tvLanguageDone)!!.tap()
+    }
+
+    private fun MainActivity.done() = findViewById<View>(R.id.tvLanguageDone)!!.tap()
+
+    /**
+     * Starts past the first run with French stored and opens the list from settings.
+     */
+    private fun launchFromSettings(): MainActivity {
+        TestSupport.skipFirstRun()
+        TestSupport.prefs().languageCode = "fr"
+        val activity = TestSupport.launchMain().get()
+        activity.navController().navigate(R.id.settingFragment)
+        TestSupport.idle()
+        activity.findViewById<View>(R.id.cvSettingLanguage)!!.tap()
+        return activity
     }
 
     private fun MainActivity.language() = resources.configuration.locales[0].language
@@ -66,7 +82,13 @@
         assertEquals(listOf("Français"), activity.ticked())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ifvBack)!!.visibility)
 
-        activity.choose("Portugue\u0302s")
+        // The tap moves the tick and nothing else. Storing and applying wait for Done.
+        activity.pick("Portugue\u0302s")
+        assertEquals(listOf("Portugue\u0302s"), activity.ticked())
+        assertEquals("fr", TestSupport.prefs().languageCode)
+        assertEquals("fr", activity.language())
+
+        activity.done()
         assertEquals("pt", TestSupport.prefs().languageCode)
         assertEquals("pt", activity.language())
         assertEquals("pt", Locale.getDefault().language)
@@ -86,14 +108,20 @@
     }
 
     @Test
-    fun fromSettingsBackReturnsAndDoneKeepsStoredLanguage() {
-        TestSupport.skipFirstRun()
+    fun backFromSplashDropsTappedRow() {
         TestSupport.prefs().languageCode = "fr"
         val activity = TestSupport.launchMain().get()
-        activity.navController().navigate(R.id.settingFragment)
+        activity.pick("Portugue\u0302s")
+        activity.onBackPressedDispatcher.onBackPressed()
         TestSupport.idle()
+        assertEquals("fr", TestSupport.prefs().languageCode)
+        assertEquals("fr", activity.language())
+    }
+
+    @Test
+    fun fromSettingsBackReturnsAndDoneKeepsStoredLanguage() {
         // Opened from settings, the back arrow shows, and back returns to settings.
-        activity.findViewById<View>(R.id.cvSettingLanguage)!!.tap()
+        val activity = launchFromSettings()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ifvBack)!!.visibility)
         activity.onBackPressedDispatcher.onBackPressed()
         TestSupport.idle()
@@ -102,8 +130,32 @@
         activity.findViewById<View>(R.id.cvSettingLanguage)!!.tap()
         // Done with no new row chosen leaves the stored code as it was and returns to settings,
         // not the intro.
-        activity.findViewById<View>(R.id.tvLanguageDone)!!.tap()
+        activity.done()
         assertEquals("fr", TestSupport.prefs().languageCode)
         assertEquals(R.id.settingFragment, activity.destination())
     }
+
+    @Test
+    fun fromSettingsBackDropsTappedRow() {
+        val activity = launchFromSettings()
+        activity.pick("Portugue\u0302s")
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestSupport.idle()
+        assertEquals(R.id.settingFragment, activity.destination())
+        assertEquals("fr", TestSupport.prefs().languageCode)
+        assertEquals("fr", activity.language())
+        // Opened again, the list ticks the stored language, not the dropped row.
+        activity.findViewById<View>(R.id.cvSettingLanguage)!!.tap()
+        assertEquals(listOf("Français"), activity.ticked())
+    }
+
+    @Test
+    fun fromSettingsDoneStoresAndAppliesTappedRow() {
+        val activity = launchFromSettings()
+        activity.pick("Portugue\u0302s")
+        activity.done()
+        assertEquals("pt", TestSupport.prefs().languageCode)
+        assertEquals("pt", activity.language())
+        assertEquals(R.id.settingFragment, activity.destination())
+    }
 }
